The model picker has no way to go back to "nothing chosen" by tapping. Once an entry is chosen, tapping it again only chooses it again and reports the same model. The only ways to clear the choice are deleting the local entry or the screen changing the adapter's state directly. Screens that want a tap to toggle the choice have no supported way to ask for it. Please add an opt-in mode where tapping the entry that is already chosen clears the choice and reports "no model", the same signal a delete sends. Also provide a public way to clear the choice. Default behaviour must stay exactly as it is.

Today the adapter keeps a single `selectedIndex`, where -1 means nothing is chosen. Every row's `itemLayout` click goes through `selectItem`. That method always sets `selectedIndex` to the tapped position, rebinds everything with `notifyDataSetChanged()` and reports the tapped model to the listener. There is no branch for "this row is already chosen". A repeat tap is indistinguishable from a first tap, both in the adapter's state and in what the listener receives.

The only code path that ever returns the adapter to -1 is the delete icon's click handler. It removes index 0, writes `selectedIndex = -1`, calls `notifyDataSetChanged()` and reports `null`. So the adapter already has a well-defined "nothing chosen" state and a well-defined way of announcing it: `onItemClick(null)`. What is missing is a way for the user to reach that state without deleting anything. There is also no way for a screen to reach it except by writing the public field by hand and remembering to redraw.

The screen that hosts this adapter probably treats the listener argument as the current model and reads `getSelectedItem()` before acting. It already has to cope with `null`, because the delete icon sends it. A toggle that reuses exactly the same `null` signal therefore asks nothing new of the listener contract. Inventing a second callback just for "deselected" would force every caller to handle two ways of being told the same thing.

I want the toggle to be opt-in. Some screens probably rely on a repeat tap re-reporting the model, for example to re-run a preview. Flipping that for everyone would silently change their behaviour. So I add a boolean that defaults to false, with a setter and a matching getter. The existing fields are all public, so I keep the new flag public too, in the same style. The setter is the intended way to change it. With the flag off, `selectItem` behaves exactly as before, line for line.

In `selectItem`, the new branch checks `deselectOnRepeatTap && selectedIndex == position`. When both hold, it clears the choice, reports `null` and returns. Otherwise it falls through to the old three statements unchanged. I considered comparing the tapped model with the model at `selectedIndex` instead of comparing positions. However, `AIModelBean` is not known to have meaningful equality. The adapter already identifies the choice purely by index everywhere else, in the border colour check in `onBindViewHolder` and in `getSelectedItem`. Comparing positions stays consistent with that.

The `position` captured by the click lambda is the bind-time position, which is why the method carries `@SuppressLint("RecyclerView")`. That is not a new hazard for this check. Every state change in this adapter, including `selectItem`, `prependItem`, `setData` and the delete handler, calls `notifyDataSetChanged()`, so every row is rebound and its lambda recaptures a fresh position. The position a tap reports therefore matches the index `selectedIndex` was last compared against in `onBindViewHolder`. If the border shows a row as chosen, tapping that row hits the new branch.

For clearing I add a public `clearSelection()` that sets `selectedIndex = -1` and calls `notifyDataSetChanged()`. It deliberately does not call the listener. A screen that clears the choice itself already knows it did so. Notifying it would just echo its own action back, and possibly loop if the screen reacts to `null` by clearing again. The toggle branch and the delete handler call the listener themselves right after `clearSelection()`, so the user-driven paths still announce the change.

The delete handler's `selectedIndex = -1; notifyDataSetChanged();` pair becomes a call to `clearSelection()`. Its observable behaviour is identical: remove index 0, reset to -1, redraw, report `null`. The comment above it says the handler clears the choice, redraws and tells the listener with null, and it remains accurate. Routing both paths through one method keeps the notion of "nothing chosen" in a single place.

Some comments need updating. The class header lists who sets and resets `selectedIndex` and says each row tap reports the tapped model. With the option on, that is no longer true for a repeat tap, so I extend the header to describe the toggle, its default and the new public clearing call. The javadoc on `selectItem` gets the same note. The comment on the `selectedIndex` field, which says -1 makes `getSelectedItem` return null, stays true as it is.

Here is a concrete case. Take a list of three entries with `selectedIndex` at 1, and the user taps row 1. Under the present lines, and under the new lines with the flag off, `selectedIndex` stays 1, all rows rebind, the listener receives `items.get(1)`, and `getSelectedItem()` returns that same entry. With the flag on, `selectedIndex` becomes -1, all rows rebind with the normal border colour, the listener receives `null`, and `getSelectedItem()` returns `null`.

A second case uses the same list with the flag on, where the user taps row 2 while row 1 is chosen. The positions differ, so the branch is skipped. `selectedIndex` becomes 2, the border moves and the listener receives `items.get(2)`, exactly as before. A tap on any row while nothing is chosen also falls through, because -1 never equals a valid position. The toggle cannot fire on an empty choice.

There are a few more edge cases. After `prependItem`, `selectedIndex` is 0, so with the flag on, tapping the freshly prepended entry clears it. That seems right, since it is the chosen row. The delete icon still removes index 0 regardless and still reports `null`, so the two clearing paths agree on what the listener sees. Turning the flag off while something is chosen leaves the choice alone. The setter only stores the boolean and does not touch `selectedIndex` or redraw, because nothing visible depends on the flag until the next tap.

I am not touching `setData`. It does not reset `selectedIndex`, which is a separate concern, but a screen that wants a clean slate after new data can now call `clearSelection()` rather than writing the field. The listener may still be unset when a tap arrives. That is no different from today's `selectItem` and delete handler, which both call it unguarded, and I keep the same assumption rather than changing error behaviour here.

A test should pin down four things. With the flag off, a repeat tap keeps `selectedIndex` unchanged and reports the same model. With the flag on, a repeat tap sets -1, reports `null` and makes `getSelectedItem()` return `null`. With the flag on, a tap on a different row still moves the choice and reports that row's model. Finally, `clearSelection()` resets to -1 without invoking the listener, while the delete icon still reports `null` exactly once.

@@ -5,6 +5,11 @@
  * action and getSelectedItem read or reset it. Each row tap reports the tapped model to the
  * listener, and each delete reports null. prependItem puts a new entry at the front and makes it
  * the chosen one.
+ *
+ * Repeat-tap deselection is off by default, so tapping the chosen entry again simply reports the
+ * same model again. When it is switched on, tapping the chosen entry again clears the choice and
+ * reports null, the same signal a delete sends. clearSelection clears the choice from code without
+ * telling the listener.
  */
 package com.prilenex.edu.pages.ai.adapter;
 
@@ -36,6 +41,13 @@
      * the list.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, tapping the entry that is already chosen clears the choice instead of choosing
+     * it again, and the listener receives null. Off by default, which keeps the behaviour where
+     * every tap reports the tapped model.
+     */
+    public boolean deselectOnRepeatTap = false;
 
     public ModelItemClickListener listener;
 
@@ -99,8 +111,7 @@
             // Removes index 0 no matter which row's icon was tapped. It then clears the choice,
             // redraws, and tells the listener with null, meaning no model is chosen now.
             items.remove(0);
-            selectedIndex = -1;
-            notifyDataSetChanged();
+            clearSelection();
             listener.onItemClick(null);
         });
 
@@ -122,10 +133,32 @@
     }
 
     /**
+     * Switches repeat-tap deselection on or off. Changing it leaves the current choice as it is;
+     * it only affects how the next tap on the chosen entry is handled.
+     */
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        this.deselectOnRepeatTap = enabled;
+    }
+
+    /**
+     * Returns whether tapping the chosen entry again clears the choice.
+     */
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
+    /**
      * Stores the index and rebinds all rows so the border moves to the tapped row, then reports
-     * the tapped model.
+     * the tapped model. With repeat-tap deselection on, a tap on the row that is already chosen
+     * clears the choice instead and reports null, the same signal a delete sends. A tap while
+     * nothing is chosen never matches, because -1 is no valid position.
      */
     private void selectItem(int position, AIModelBean model, View view) {
+        if (deselectOnRepeatTap && selectedIndex == position) {
+            clearSelection();
+            listener.onItemClick(null);
+            return;
+        }
         selectedIndex = position;
         notifyDataSetChanged();
         listener.onItemClick(model);
@@ -151,4 +184,14 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Clears the choice so that no entry is drawn with the selected border and getSelectedItem
+     * returns null. The listener is not told: callers that clear the choice themselves already
+     * know about it, and the tap and delete paths report null on their own after calling this.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
 }
